Tighten failure handling when flash tags and flash pages load. A tag reply that reports success but whose body yields no list currently empties the tags already loaded. A refresh clears the cache before the new items are converted, so one bad item leaves nothing to show. Keep the existing data in both cases. Page errors should also be clearer: a successful reply without a usable page must not show the server's success text, a blank server message must not reach the user, and our own texts should name the load type. Cancelling a load must not count as an error.

There are four weak points here, and they share a theme: a failure is either mistaken for something else or does more damage than it should. Two of them lose data that was fine a moment earlier, and two of them produce a misleading MediatorResult.Error. I want to fix them together, because each one is about what remains, and what is reported, when a flash request does not end well.

The first is in loadTags. When completeSuccess is true, the code calls JsonHelper.fromJsonToList and replaces a null result with emptyList(). That empty list then goes through the same path as a real one: settings is cleared, nothing is added, and FlashPreferences.tags is pointed at the empty settings. Suppose settings holds three tags and the reply is successful, but its body yields null. Today the three tags are gone afterwards. With the null check, nothing in that block runs and the three tags stay. A body that parses to a genuinely empty list still clears settings, because there the server has really said that no tags exist.

I considered telling the view about the unreadable tag reply as well. The fragment calls presenter.loadTags() without arguments, and a reply that is not successful is already passed over silently in this block. Adding a notification would be a new behaviour for the settings dialog, whereas keeping the earlier tags is a correction, so I limit myself to the correction and leave the signature of loadTags alone.

The second weak point is the order of the cache writes. On LoadType.REFRESH the code calls dao.clear() and only then maps the items to FlashCacheEntity inside the insertAll argument. If the mapping throws, for example on a null entry in pageData, the old rows have already been deleted. With 20 cached rows and such an entry in the reply, the present order ends in an error and an empty cache. If the entities are built first, the same reply ends in the same kind of error, but dao.clear() is never reached and the 20 rows remain.

A transaction around clear and insertAll would also cover an insertAll that fails by itself, which the reordering does not. That would need to know how the database and its dao functions are declared, and probably another Room extension. Conversion is the step that depends on server data, so it is the likelier one to fail, and moving it forward needs nothing new. I keep the comment precise about this: it promises safety for conversion, not for a failing insert. I also do not skip bad items, because a silently incomplete page would hide the fault.

The third weak point is the error text. The present condition joins two different cases, a reply without completeSuccess and a successful reply whose bodyMessage is null, and both use result.message first. If a successful reply carries the message "OK" and no usable page, the resulting IllegalStateException says "OK". I separate the two cases, so that this reply on a refresh gives "getNewsPageByTagIds succeeded on REFRESH, but its page is missing or unreadable". The server's message is ignored there, since it describes a success.

For a reply that did fail, the server's text still comes first and unchanged, because it is probably what the user gets to read. The elvis operator only catches null, however, so a message of "" produces an exception with an empty text today. Treating a blank message like a missing one fixes that. With an empty message and subCode 5 on an append, the new text is "getNewsPageByTagIds failed on APPEND, subCode 5". The exception stays an IllegalStateException, so any code that checks the type still works; code that compares the old fallback text would notice the difference, though that is unlikely.

The last weak point is catch (e: Exception). RemoteMediator.load is a suspend function, and cancellation arrives in it as a CancellationException, which this catch turns into MediatorResult.Error(e). Leaving the screen during a request can therefore look like a failed load. Catching CancellationException first and rethrowing it lets the coroutine end as cancelled. I import the java.util.concurrent class, which is the type that coroutines use on the JVM. One thing still has to be checked: if the network layer uses withTimeout, its timeout exception is also a CancellationException and would now pass through instead of becoming an error.

Tests should pin down what survives as well as what is returned. For the tags, a null parse result keeps the earlier list and an empty list clears it. For a refresh, a page with an unconvertible item returns an error and never calls dao.clear(), while a good page still clears before it inserts. For the texts, I would cover a server message, a blank message and a successful reply without a page. Finally, a CancellationException thrown by the service must leave load as an exception, while an IOException must still come back as MediatorResult.Error.

@@ -12,6 +12,7 @@
 import ct4.module.news.database.NewsDatabaseHelper
 import ct4.module.news.database.entity.FlashCacheEntity
 import env.EnvHolder
+import java.util.concurrent.CancellationException
 import json.JsonHelper
 import network.ServiceManager
 import newsapi.NewsApi
@@ -32,11 +33,14 @@
         launchDef({
             val result = ServiceManager.getService(NewsApi::class.java, EnvHolder.currentEnvData.baseUrl).getAINewsTagList()
             if (result.completeSuccess) {
-                val list = JsonHelper.fromJsonToList(result.bodyMessage, NewsTagBean::class.java) ?: emptyList()
-                FlashPreferences.restoreChecked(list)
-                settings.clear()
-                settings.addAll(list)
-                FlashPreferences.tags = settings
+                val list = JsonHelper.fromJsonToList(result.bodyMessage, NewsTagBean::class.java)
+                // No list means an unreadable body, not "no tags": the tags loaded before stay.
+                if (list != null) {
+                    FlashPreferences.restoreChecked(list)
+                    settings.clear()
+                    settings.addAll(list)
+                    FlashPreferences.tags = settings
+                }
             }
         }, null)
     }
@@ -49,7 +53,9 @@
 
 /**
  * Fetches flash pages from getNewsPageByTagIds with the saved settings into tb_flash_list_cache.
- * A refresh starts again from now and replaces the cache.
+ * A refresh starts again from now and replaces the cache. A failed reply, or a page that is missing
+ * or cannot be converted, is returned as an error and leaves the cached rows as they are.
+ * Cancellation is passed on and never returned as an error.
  */
 @OptIn(ExperimentalPagingApi::class)
 class FlashRemoteMediator : RemoteMediator<Int, FlashBean>() {
@@ -66,19 +72,38 @@
             val result = ServiceManager.getService(NewsApi::class.java, EnvHolder.currentEnvData.baseUrl)
                 .getNewsPageByTagIds(timestamp, PAGE_SIZE, FlashPreferences.tagIdsParam(), settings.enabled, 1, "1")
                 .toModelWithBody(FlashPageBean::class.java)
-            val page = result.bodyMessage
-            if (!result.completeSuccess || page == null) {
-                return MediatorResult.Error(IllegalStateException(result.message ?: "getNewsPageByTagIds ${result.subCode}"))
+            if (!result.completeSuccess) {
+                return MediatorResult.Error(failedReply(loadType, result.message, result.subCode))
             }
+            val page = result.bodyMessage ?: return MediatorResult.Error(unreadablePage(loadType))
             val items = page.pageData ?: emptyList()
+            // Converted before the cache is cleared, so that a bad item does not cost the old rows.
+            val entities = items.map { FlashCacheEntity(it.newsId, it.releasedDate, JsonHelper.gson.toJson(it)) }
             if (loadType == LoadType.REFRESH) dao.clear()
-            dao.insertAll(items.map { FlashCacheEntity(it.newsId, it.releasedDate, JsonHelper.gson.toJson(it)) })
+            dao.insertAll(entities)
             MediatorResult.Success(endOfPaginationReached = items.size < PAGE_SIZE)
+        } catch (e: CancellationException) {
+            // The load was cancelled, it did not fail.
+            throw e
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
 
+    /**
+     * The error for a reply that the server marked as failed: the server's own text if it sent one,
+     * otherwise the load type and the sub code.
+     */
+    private fun failedReply(loadType: LoadType, message: String?, subCode: Any?): IllegalStateException {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "getNewsPageByTagIds failed on $loadType, subCode $subCode"
+        return IllegalStateException(text)
+    }
+
+    /** The error for a successful reply without a usable page; the server's text would only report success. */
+    private fun unreadablePage(loadType: LoadType): IllegalStateException =
+        IllegalStateException("getNewsPageByTagIds succeeded on $loadType, but its page is missing or unreadable")
+
     private companion object {
         const val PAGE_SIZE = 20
     }
